The content stream renderer writes matrix, line, font and color operands with a fixed precision of 5, and there is no way to change it. Documents that need compact streams, or more exact coordinates, cannot get them. The fixed value is also lost in one case: wiping the existing graphics starts a fresh writer that never gets the precision settings at all. Renderers made for drawing templates always use 5 as well. Callers should be able to choose the output precision for a page renderer. That choice should hold after the graphics are wiped and should carry over to template renderers.

Today the constructor builds a `ContentStreamWriter` through `setGraphics(new ContentStreamWriter())`. It then makes four calls on it, `setMatrixPrecision(5)`, `setLinePrecision(5)`, `setFontPrecision(5)` and `setColorPrecision(5)`. The value 5 is a literal repeated four times. It is not stored anywhere on the renderer, so nothing else in the class can read it or reproduce it.

That causes a real inconsistency in `wipeOutExistingGraphics`. It replaces the writer with `setGraphics(new ContentStreamWriter())` and resets the graphics state stack, but it never calls the four precision setters. After a wipe, every operator is written with whatever precision the writer has by default, and that default is probably not 5. A page whose graphics are discarded and redrawn can therefore come out with different operand formatting from a page that was drawn once. Nothing in the code suggests this is intended.

The second gap is `llMakeDrawingTemplateRenderer`. It creates a new `ContentStreamPageRenderer` with the same global resources, context, page and embed flag, plus fresh local resources. The precision comes from the constructor's hard-coded 5. If precision were ever made configurable on the outer renderer, templates would silently ignore it unless the setting is passed along here.

I want a single renderer-level setting for output precision. It starts at 5, so nothing changes for existing callers. It gets a public getter and setter. The constructor, the wipe and the template path all apply it to the writer from the same place. One value covers all four categories, because the constructor already treats them alike and I see no caller asking for them to differ. Four separate knobs would widen the API with no use for it yet.

I keep the default as a named static constant and store the current value in an instance field initialised from it. The field initialiser runs after `super(resources)` and before the constructor body. So when the constructor builds its writer, the field already holds 5. Two small private helpers carry the work. `applyOutputPrecision` pushes the stored value into a given writer through the four existing setters. `createConfiguredGraphics` returns a new writer that has already been configured. The constructor and `wipeOutExistingGraphics` both call `setGraphics(createConfiguredGraphics())`, which closes the wipe gap and removes the repeated literal.

The setter must also reconfigure the writer currently in use, not just store the number. Otherwise a call made after construction, which is the only time a caller can make it, would have no effect until the next wipe. Calling `applyOutputPrecision(getGraphics())` inside the setter makes the new value apply to every operator written after the call. Operands already in the stream probably keep their original formatting, because the writer most likely formats each value as it is written. I'll note in the Javadoc that the setting applies to what is written afterwards.

I also thought about making precision a constructor argument instead of a setter. The constructor signature is used directly by tests and by the template path. Adding a parameter would force every caller to change. A second constructor would just duplicate the long parameter list. The embed flag already follows the same getter and setter pattern, so a setter fits the class.

For template renderers, `llMakeDrawingTemplateRenderer` keeps the new renderer in a local variable. It calls `setOutputPrecision(getOutputPrecision())` on it before returning it. The returned type is still `PdfPageRenderer`, so the override's signature and callers stay as they are. The template renderer's writer gets reconfigured right after construction, before it has written anything, so template content matches the page that embeds it.

On validation, a negative precision makes no sense for any of the four operand kinds. I reject it with an `IllegalArgumentException`, which is what the constructor throws for bad arguments. The class's existing messages come from its message table. I don't want to add an entry there for a new case, so the setter uses a plain message naming the parameter. I check no upper bound. The writer decides how it handles large values, and guessing a ceiling here would be arbitrary. Zero is allowed, and would probably mean whole numbers only.

Here is an example with the present code. A caller builds a renderer, draws a line, calls `wipeOutExistingGraphics`, and draws it again. The first drawing is written at precision 5 and the second at the writer's default. With the new code both are written at 5. Next, a caller calls `setOutputPrecision(2)` and then draws a template. Today that call does not exist, and the template would be written at 5 whatever the caller wanted. With the change, the page writer and the template's writer both receive 2 for matrix, line, font and color. `getOutputPrecision()` returns 2 on both renderers. A call with -1 throws and leaves the stored value and the writer unchanged, because the check runs before either is touched.

Callers elsewhere see nothing new unless they use the setter. `ContentStreamSurface` and `ContentStreamTextSurface` go through `getGraphics()`, `getGState()`, the drawing-surface hooks, and the reference, character-reporting and color methods. The table test constructs the renderer with the same five arguments. The existing test calls `gSave`, `gRestore`, `wipeOutExistingGraphics` and the null-argument constructor check. All of them keep their behaviour: the wipe still swaps in a new writer and resets the state stack, and the null checks in the constructor come before any graphics setup as before.

Tests should pin down the following. A fresh renderer reports a precision of 5. The setter stores the value and rejects a negative one with `IllegalArgumentException`, keeping the old value. After `setOutputPrecision(3)` and `wipeOutExistingGraphics`, the renderer still reports 3, and the new writer, a different instance from before, formats operands at that precision. A template renderer made from a renderer set to 3 reports 3 too. If the writer exposes its precision, or its output can be read back, an extra check comparing a coordinate's formatted digits before and after a wipe would catch the old regression directly.

@@ -27,6 +27,10 @@
 	private MLPdfPage mlPdfPage;
 	private PdfDocumentWriter context;
 	private boolean embedGeneratedContent;
+	// Precision handed to the graphics writer for matrix, line, font and color operands.
+	private int outputPrecision = DEFAULT_OUTPUT_PRECISION;
+
+	private static final int DEFAULT_OUTPUT_PRECISION = 5;
 
 	private static final String[] messages;
 
@@ -98,14 +102,23 @@
 		setContext(context);
 		setDrawingSurface(new ContentStreamSurface(this));
 		setTextSurface(new ContentStreamTextSurface(this));
-		setGraphics(new ContentStreamWriter());
-		getGraphics().setMatrixPrecision(5);
-		getGraphics().setLinePrecision(5);
-		getGraphics().setFontPrecision(5);
-		getGraphics().setColorPrecision(5);
+		setGraphics(createConfiguredGraphics());
 		gStateStack = new Stack<GraphicsState>();
 		gStateStack.push(new GraphicsState());
 		setEmbedGeneratedContent(embedGeneratedContent);
+	}
+
+	private ContentStreamWriter createConfiguredGraphics() {
+		ContentStreamWriter writer = new ContentStreamWriter();
+		applyOutputPrecision(writer);
+		return writer;
+	}
+
+	private void applyOutputPrecision(ContentStreamWriter writer) {
+		writer.setMatrixPrecision(outputPrecision);
+		writer.setLinePrecision(outputPrecision);
+		writer.setFontPrecision(outputPrecision);
+		writer.setColorPrecision(outputPrecision);
 	}
 
 	private String decorateResourceName(String name, boolean unicode) {
@@ -209,7 +222,7 @@
 	}
 
 	public void wipeOutExistingGraphics() {
-		setGraphics(new ContentStreamWriter());
+		setGraphics(createConfiguredGraphics());
 		gStateStack.clear();
 		gStateStack.push(new GraphicsState());
 	}
@@ -249,6 +262,30 @@
 	public final void setEmbedGeneratedContent(
 			boolean embedGeneratedContent) {
 		this.embedGeneratedContent = embedGeneratedContent;
+	}
+
+	/**
+	 * Returns the precision used when writing matrix, line, font and
+	 * color operands to the content stream. Defaults to 5.
+	 */
+	public final int getOutputPrecision() {
+		return outputPrecision;
+	}
+
+	/**
+	 * Sets the precision used when writing matrix, line, font and color
+	 * operands. The setting applies to operators written after this call,
+	 * is kept by {@link #wipeOutExistingGraphics()} and is inherited by
+	 * renderers created for drawing templates.
+	 *
+	 * @param outputPrecision the precision; must not be negative
+	 */
+	public final void setOutputPrecision(int outputPrecision) {
+		if (outputPrecision < 0) {
+			throw new IllegalArgumentException("outputPrecision must not be negative");
+		}
+		this.outputPrecision = outputPrecision;
+		applyOutputPrecision(getGraphics());
 	}
 
 	private boolean hasDifferentColorSpace(PdfColorValue a, PdfColorValue b) {
@@ -409,6 +446,9 @@
 		LocalResources localResources =
 				new LocalResources(getLocalResources().getDocumentResourceMap(),
 						template.getImportResourceInfo());
-		return new ContentStreamPageRenderer(getGlobalResources(),localResources,getContext(),getMLPdfPage(), getEmbedGeneratedContent());
+		ContentStreamPageRenderer templateRenderer =
+				new ContentStreamPageRenderer(getGlobalResources(),localResources,getContext(),getMLPdfPage(), getEmbedGeneratedContent());
+		templateRenderer.setOutputPrecision(getOutputPrecision());
+		return templateRenderer;
 	}
 }
